Fragments can only open the progress dialog at once. When a request answers quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. Let a fragment ask for progress that appears only if the work is still running after a delay it chooses, through showProgressDelayed, taking either a message and a delay in milliseconds or just the delay with the usual loading text. Dismissing, destroying the fragment or showing progress directly must call off a waiting request, and a detached fragment must never open the dialog. Existing showProgress and dismissDialog callers should see no difference.

Both showProgress variants act immediately: they make sure hProgress exists and put it on screen, either with the sys_loading text or with the caller's own string. dismissDialog then closes it if the field is set. There is nothing in between, so a fragment that starts a request has to choose between a dialog from the first moment and no dialog at all. For a request that finishes fast, the first choice is a flash that tells the user nothing.

Take a request that starts at 0 ms and answers at 120 ms. Today the fragment calls showProgress("x"), the dialog opens at 0 and dismissDialog closes it at 120. With showProgressDelayed("x", 300), dismissDialog arrives while the request for progress is still waiting, so it is called off and the dialog never opens. If the answer takes 2000 ms instead, the dialog opens at roughly 300 and closes at 2000, which is when it is actually useful.

The simplest mechanism is a Handler on the main looper with one posted Runnable kept in a field. I keep a single slot rather than a queue because there is a single hProgress per fragment: two waiting requests could only overwrite each other's text. A second delayed call therefore replaces the first and starts its own wait.

I considered making the existing showProgress methods wait by default, which would help every screen without touching it. That would change what current callers get, though. Fragments such as PaperOpenDrawListFragment call showProgress and dismissDialog today, and some screens may want the dialog up straight away, for instance to block further taps. An opt-in method leaves that decision with each fragment, and for the same reason I let the caller pass the delay instead of fixing one here.

Cancelling belongs in dismissDialog, not in a separate public method that callers must remember. Anyone finishing work already calls dismissDialog, and a delayed request that outlived that call would open a dialog nobody closes. The cancel has to sit outside the check on hProgress, because whether something is waiting has nothing to do with whether the dialog object exists. When nothing is waiting it does nothing, so for present callers dismissDialog still just closes the dialog.

onDestroy gets the right behaviour from this for free, since it already calls dismissDialog before super.onDestroy. That matters more now than before: the posted Runnable holds a reference to the fragment, and dropping it there stops it both from firing later and from keeping the fragment alive for the rest of the delay. Only the comment needs to grow so that nobody later replaces that call with a bare hProgress.dismiss().

The direct methods need the cancel as well. Suppose a fragment asks for "A" after 300 ms and at 100 ms calls showProgress("B"). If the waiting request survived, the text would switch from "B" to "A" at 300, which is the older message winning. With the cancel at the top of both showProgress variants, "B" stays. The Runnable itself goes through showProgress(String), so I clear the field before that call and the cancel inside finds nothing to remove.

A late response could also call the delayed method after the fragment has been destroyed, so cancelling in onDestroy is not the whole story. The Runnable therefore checks isAdded() when it fires and does nothing on a fragment that is no longer attached. I do that check at the moment of display, because attachment at the time of the call says nothing about attachment several hundred milliseconds later. The variant that takes only the delay reads sys_loading through getResources when it is called, so that one needs an attached fragment at the call, just as a fragment must be attached for its resources anyway.

Threading stays simple. The waiting field is touched by these methods and by the Runnable on the main looper, and since they drive a dialog they should be called from the main thread in any case, so I add no locking and say so in the field's comment. A delay of zero still goes through the message queue, so the dialog opens on a later turn of the loop and not inside the call. If a dialog is already up when a delayed request is made, it keeps its text until the delay runs out and then takes the new one.

Tests should pin down four things with a controllable main looper: a dismiss before the delay leaves the dialog closed even once the delay has passed, no dismiss means it opens after the delay with the given text, a direct showProgress keeps its own text past the earlier deadline, and destroying or detaching the fragment while a request waits opens nothing. A check that plain showProgress still opens within the call itself would guard the existing callers.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
      */
     public Context mContext;
     protected HProgress hProgress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress request still waiting to open the dialog, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not stay on screen after the
-        // fragment is gone.
+        // fragment is gone. dismissDialog also drops a delayed progress that is still waiting, so
+        // it cannot fire later or hold on to this fragment.
         dismissDialog();
         super.onDestroy();
     }
@@ -100,6 +109,7 @@
     }
 
     public void showProgress() {
+        cancelPendingProgress();
         // Recreated with the current context if the field was cleared; the dialog shows the
         // sys_loading text.
         if (hProgress == null) {
@@ -111,13 +121,49 @@
     }
 
     public void showProgress(String string) {
+        // A waiting delayed request must not replace this text later.
+        cancelPendingProgress();
         if (hProgress == null) {
             hProgress = new HProgress(getContext());
         }
         hProgress.showWithStatus(string);
     }
 
+    /**
+     * Like {@link #showProgressDelayed(String, long)}, with the sys_loading text.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        showProgressDelayed(getResources().getString(R.string.sys_loading), delayMillis);
+    }
+
+    /**
+     * Opens the progress dialog only if dismissDialog is not called within delayMillis, so that
+     * quick requests do not make it flash. A newer call replaces one that is still waiting.
+     */
+    public void showProgressDelayed(final String string, long delayMillis) {
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // The fragment may have been detached while the request was waiting.
+                if (isAdded()) {
+                    showProgress(string);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void dismissDialog() {
+        cancelPendingProgress();
         if (hProgress != null) {
             hProgress.dismiss();
         }
